The two bitmap drawing methods that send a raster command work out the row width by overwriting a variable called imageWidth, so the same name means pixels on one line and bytes a few lines later. They then build the same kind of command in two different styles, one by growing a string and one with a builder, which hides that the field order is identical. Make both read plainly, with byte counts named as such and the command format recognisable at a glance. The text sent to the printer must stay exactly as it is for every bitmap.

Both methods start by reading the bitmap width into imageWidth and then dividing that same variable by eight, with a branch on the remainder so that a partial byte counts as a whole one. The arithmetic is right, but the variable changes its unit halfway through. By the time it is placed at the front of the command, a name that says image width holds a number of bytes, and a reader has to go back to the branch to find that out. Anyone who later needs the pixel width further down could easily pick up the wrong value.

The second awkwardness is how the command is put together. The threshold version starts a string with the four numbers, fetches the hex text into a local, appends it and then writes the result. The other version pushes the same fields one by one into a StringBuilder and writes its toString(). The field order is the same in both: row width in bytes, height, x, y, then the hex pixels and a CRLF. Because the two are written so differently, that match has to be worked out piece by piece instead of being seen.

For the width I use the usual integer rounding form, adding seven to the pixel width before dividing by eight, and store the result in a new local called rowBytes. The name carries the unit, and no variable is reused for a second meaning. Math.ceil would also round up, but it brings a floating point division and a cast into what is purely integer work. Keeping the branch and only renaming its target would fix the name but leave five lines, twice over, for one small calculation.

For the command I write one concatenated expression straight into write in both methods. The StringBuilder gains nothing here, since there is no loop and the number of parts is fixed; a single expression is built once by the compiler anyway. I also consider a shared private method for the last step, but the two versions take their height from different places, cropHeight in one and the bitmap height in the other, and they binarise differently. A helper would need five parameters to save a two-line statement, so two matching statements seem the lighter choice.

The values agree for the cases that matter. A bitmap 100 pixels wide gives a remainder of 4 today, so the branch yields 12 plus 1, which is 13; the new form computes 107 / 8, also 13. A width of 96 takes the even branch and gives 12, and 103 / 8 is 12 too. At the small end, a width of 1 gives 1 both ways, and so does a width of 8. Bitmap widths are positive, so the negative range, where the two forms could differ, does not arise.

Carried through to the command, the version without a threshold, given a 100 by 50 bitmap at x 10 and y 20, sends "13 50 10 20 " followed by the hex text and CRLF under the present lines. The new expression produces the same characters, with the same single spaces and the same line ending. It still goes out in one write call, which the comment in the threshold version promises, so that comment stays true and I keep it.

One local disappears in the threshold method: imageHeight is read from the bitmap there but never used, because the command carries cropHeight. Dropping it has no effect on what is printed and removes the suggestion that the full height plays a part. In the other method imageHeight is really sent, so it stays. The null check at the top of each method and the order in which the pixels and the height are obtained are untouched, and neither signature moves, so callers need no change.

A test worth having would capture what is written for widths of 1, 8, 96 and 100 and compare the leading number with 1, 1, 12 and 13 in both methods. It should also pin the complete header and the trailing CRLF, since a lost space between two numbers would compile happily and still garble the command. The threshold case should use a bitmap whose crop height probably differs from its full height, so that swapping the two heights by mistake would show up.

@@ -216,15 +216,8 @@
         if (null == bitmap) {
             return;
         }
-        int imageWidth = bitmap.getWidth();
-        int imageHeight = bitmap.getHeight();
-
         // Row width in bytes rounds up, so 100 pixels give 13.
-        if (imageWidth % 8 == 0) {
-            imageWidth = imageWidth / 8;
-        } else {
-            imageWidth = imageWidth / 8 + 1;
-        }
+        int rowBytes = (bitmap.getWidth() + 7) / 8;
 
         // get bitmap pixels
         byte[] pixels = ImageUtils.getCompressedBinaryzationBytesQuick(bitmap, threshold, true);
@@ -232,17 +225,9 @@
         // from the threshold-based quick binarisation.
         int cropHeight = ImageUtils.getCropHeight(bitmap);
 
-        // begin to print pixels
-        String cpclCmd = imageWidth + " "
-                + cropHeight + " " + x + " " + y + " ";
-
-        // get hex string from bitmap pixels
-        String hexImageString = StringUtils.printHexString(pixels);
-
         // Pixels are sent as a hex string, with the whole command in one write.
-        cpclCmd += hexImageString + "\r\n";
-
-        write(cpclCmd);
+        write(rowBytes + " " + cropHeight + " " + x + " " + y + " "
+                + StringUtils.printHexString(pixels) + "\r\n");
 
     }
 
@@ -251,29 +236,17 @@
         if (null == bitmap) {
             return;
         }
-        int imageWidth = bitmap.getWidth();
+        // Row width in bytes, rounded up as in the threshold version.
+        int rowBytes = (bitmap.getWidth() + 7) / 8;
         int imageHeight = bitmap.getHeight();
-
-        if (imageWidth % 8 == 0) {
-            imageWidth = imageWidth / 8;
-        } else {
-            imageWidth = imageWidth / 8 + 1;
-        }
 
         // get bitmap pixels
         byte[] pixels = ImageUtils.getCompressedBinaryzationBytes(bitmap, true);
 
         // Same command as the threshold version, but with the full bitmap height and default
         // binarisation.
-        StringBuilder builder = new StringBuilder();
-        builder.append(imageWidth).append(" ");
-        builder.append(imageHeight).append(" ");
-        builder.append(x).append(" ");
-        builder.append(y).append(" ");
-        // get hex string from bitmap pixels
-        String hexImageString = StringUtils.printHexString(pixels);
-        builder.append(hexImageString).append("\r\n");
-        write(builder.toString());
+        write(rowBytes + " " + imageHeight + " " + x + " " + y + " "
+                + StringUtils.printHexString(pixels) + "\r\n");
     }
 
     @Override
